The reflection's height and its gap below the view can only be set through the XML attributes. Code that creates the layout at runtime, or wants to adjust the reflection later, has no way to change either value.

A related problem: the reflection bitmap is built once at the view's width and reflection height. It is kept until the garbage collector drops it, so after a resize or a new height the old image can keep being drawn.

Code should be able to read and set both values. A change should show at once, and the reflection should always be built for the view's current width and height.

Today the layout reads four values in its constructor: whether a reflection is enabled, `mRefHeight` from `reflectionHeight` (defaulting to `DEFAULT_REF_HEIGHT`, 160), `mRefTop` from `reflectionTop`, and `reflectionResId` from `reflectionRes`. The enable flag and the resource id have code setters, `setReflectionEnable` and `setReflectionResource`. The height and the top offset do not. Their values come from XML, or for a view built in code they stay at 160 and 0 forever. That is the missing piece a caller notices first.

The second piece follows from how the bitmap is built. In `onDrawReflectBitmap` the reflection is decoded by `ReverseBitmapUtils.getReverseBitmapById(getContext(), reflectionResId, itemWidth, mRefHeight)`. That happens only when `reflectBitmap` is null or its referent has been collected. Width and height are baked into the bitmap at that moment. If I only add a height setter that assigns `mRefHeight`, the held bitmap goes on being drawn at the old height until the weak reference happens to clear. The same is true when the view's width changes after the first draw. The reflection stays at the first width, because nothing compares the held bitmap's size with the view's current size. The comment in that block already says it is "rebuilt at the current width", but only after collection.

So the feature has two parts. First, public `setReflectionHeight` and `setReflectionTop` with matching getters, which users call by name. Second, dropping the held bitmap whenever the geometry it was built for no longer holds.

The top offset is different from the height. `mRefTop` is used only as the y argument to `canvas.drawBitmap` after the translate. It never reaches the bitmap itself. Setting it therefore needs nothing but the new value and an `invalidate()`; the held bitmap stays valid. The height does reach the bitmap, so `setReflectionHeight` has to discard the current one before invalidating. The next draw then decodes at the new height.

For discarding I already have working code: the body of `onDetachedFromWindow`. It recycles the referent if it is present and not yet recycled, then nulls `reflectBitmap`, all inside a try that prints any throwable. Rather than copy that into two more places, I move it into a private `releaseReflectBitmap()`. Detach calls it, the height setter calls it, and an `onSizeChanged` override calls it. I keep its logic exactly as it is now, including nulling the reference only inside the same condition, so detach behaves as it does today.

I considered another way. The draw path could remember the width and height the bitmap was built at and compare them on every frame. But that adds two fields and a comparison to a hot path, and it still leaves the old bitmap unrecycled until the next draw. Reacting at the two moments the geometry actually changes is simpler and releases memory sooner. `onSizeChanged` is the framework's hook for the width changing, and the setter is the only other way `mRefHeight` can change.

In `onSizeChanged` I release only when `w != oldw`. The view's own height does not enter the bitmap at all. It is read through `getHeight()` at draw time for the translate, so a height-only change already draws correctly. On the first layout, going from 0 to the real width, `reflectBitmap` is normally still null. That is because a draw at width 0 would have failed inside `ReverseBitmapUtils` before the assignment and been caught. The release is then a no-op. Both setters return early when the value equals the current one, so repeated calls with the same height don't recycle and re-decode a perfectly good bitmap.

Some edge cases. `setReflectionHeight` does not validate its argument, in the same way that `getDimension` in the constructor accepts whatever XML gives. A zero or negative height will probably make the decode throw. That throwable lands in the inner catch of `onDrawReflectBitmap`, which prints it, and the reflection is simply not drawn, just as a bad XML value behaves today. Calling either setter while detached is harmless: `invalidate()` on a detached view does nothing, and the next draw after attaching picks up the values. Calling the height setter while the reflection is disabled or `reflectionResId` is 0 still releases any held bitmap. The draw path then returns early and builds nothing, which is correct.

Recycling on the UI thread in the middle of the view's life is the same thing detach already does. The draw path checks `reflectBitmap == null`, and since the reference is nulled right after recycling, it never draws the recycled object. I leave `setReflectionEnable` and `setReflectionResource` exactly as they are. Their comments describe their current behaviour, and changing them is a separate decision.

The class header says the bitmap is "recycled on detach". That becomes incomplete, so I extend it to say the bitmap is also released when the width changes or the height is set from code, and that height and top can be set from code too. The comment above the rebuild in the draw path also needs one clause saying the bitmap is dropped on those changes, not only on collection.

Two examples. Take a view 300 px wide with the default height of 160, already drawn once. Today, calling code has no way to change the height. If the view is laid out again at 400 px, `reflectBitmap` still holds the 300×160 image, which is drawn at x 0 and leaves 100 px without a reflection until the garbage collector intervenes. With the change, `onSizeChanged(400, h, 300, oldh)` releases it, and the next draw decodes a 400×160 image. In the second example, `setReflectionHeight(120)` on the same 300 px view recycles the 300×160 bitmap and invalidates, and the next draw builds a 300×120 one. A following `setReflectionTop(10)` only invalidates, and the same 300×120 bitmap is drawn at y 10 below the view's bottom edge.

A test should pin down several things:
- The getters return what the setters stored.
- Setting the same height twice does not recycle the held bitmap.
- Setting a different height recycles it and leaves `reflectBitmap` null.
- Setting the top never touches the bitmap.
- A size change with a different width releases it, while a height-only size change does not.
- Detach still recycles as before.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that draws a reflection image under itself and reacts to focus.
  * ReverseBitmapUtils builds the reflection from a resource set in XML or through
- * setReflectionResource. The bitmap is held only by a WeakReference, so it is rebuilt whenever it
- * has been collected; it is drawn before the content and recycled on detach. The view's own focus
+ * setReflectionResource. Its height and top offset come from XML or from setReflectionHeight and
+ * setReflectionTop. The bitmap is held only by a WeakReference, so it is rebuilt whenever it
+ * has been collected; it is drawn before the content and recycled on detach, when the view's
+ * width changes, or when the reflection height is set from code. The view's own focus
  * handler marks direct children selected, brings the view to the front when focused, and forwards
  * the event to the one listener registered with addOnFocusChangeListener.
  */
@@ -85,14 +87,74 @@
         reflectionResId = resId;
     }
 
+    /**
+     * 代码设置 倒影高度.
+     * @param height 倒影高度, 单位 px.
+     */
+    public void setReflectionHeight(int height) {
+        if (height == mRefHeight) {
+            return;
+        }
+        mRefHeight = height;
+        // The held bitmap was built at the old height, so it is dropped and the next draw decodes
+        // one at the new height.
+        releaseReflectBitmap();
+        invalidate();
+    }
+
+    /**
+     * 获取 倒影高度, 单位 px.
+     */
+    public int getReflectionHeight() {
+        return mRefHeight;
+    }
+
+    /**
+     * 代码设置 倒影与控件底部的距离.
+     * @param top 距离, 单位 px.
+     */
+    public void setReflectionTop(int top) {
+        if (top == mRefTop) {
+            return;
+        }
+        mRefTop = top;
+        // The offset is applied only when drawing, so the held bitmap stays valid.
+        invalidate();
+    }
+
+    /**
+     * 获取 倒影与控件底部的距离, 单位 px.
+     */
+    public int getReflectionTop() {
+        return mRefTop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Recycling and then dropping the reference means the next draw after re-attaching
+        // decodes a fresh bitmap.
+        releaseReflectBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap is built at the view's width; its own height only affects the translate at
+        // draw time, so only a width change needs a new bitmap.
+        if (w != oldw) {
+            releaseReflectBitmap();
+        }
+    }
+
+    /**
+     * Recycles the held reflection bitmap, if any, and drops the reference so the next draw
+     * decodes a new one.
+     */
+    private void releaseReflectBitmap() {
         try {
             if (reflectBitmap != null && reflectBitmap.get() != null &&
                     !reflectBitmap.get().isRecycled()) {
-                // Recycling and then dropping the reference means the next draw after re-attaching
-                // decodes a fresh bitmap.
                 reflectBitmap.get().recycle();
                 reflectBitmap = null;
             }
@@ -118,7 +180,8 @@
                 int itemWidth = getWidth();
                 int itemHeight = getHeight();
                 // Only the weak reference holds the bitmap, so it can be collected between frames,
-                // and then it is rebuilt at the current width.
+                // and then it is rebuilt at the current width. It is also dropped when the width
+                // or the reflection height changes, so it never keeps an outdated size.
                 if (reflectBitmap == null || reflectBitmap.get() == null) {
                     if (reflectBitmap != null) {
                         reflectBitmap = null;
